Cancelling a site-fee order gives no feedback on the detail page. After the user confirms, the dialog closes and nothing else happens: success and failure look the same, and the page keeps the old status. The user can also ask to cancel an order that is already checked in, expired or cancelled.

Show progress while the request runs, report the result, and reload the order after a success. Refuse a cancel that makes no sense with a short reason, send no second request meanwhile, and grey the button then. A failed load must also end the refresh animation.

The cancel flow on this page starts well and then goes silent. onCancelOrderClick builds a ConfirmDialog, and its onConfrimClickListener calls getOrderUserCancle on the presenter and dismisses the dialog. The result is meant to arrive through onOrderUserCancleSuc or onOrderUserCancleFail, but both of those bodies are empty. From this class the user therefore gets no sign that anything was sent, let alone whether it worked.

The second gap is at the start of the same handler. It opens the dialog on every tap and never looks at the loaded detail. An order whose qrcodeState already means cancelled gets the same question as a fresh one, and a confirmation sends another request. This is easy to reach, because the push start code opens this activity with only an orderId extra, so an old notification can lead to an order that ended long ago.

Two example inputs show the difference. Take an order with qrcodeState 4, which is the cancelled state. Today a tap shows the dialog, and confirming calls getOrderUserCancle once more. With the new check, getCancelRefusal returns "订单已取消，无需重复取消", showMessage displays it, and neither a dialog nor a request follows.

Now take an order with qrcodeState 1 where the user confirms and the request succeeds. Today the dialog disappears and the page stays as it was until the user pulls to refresh. With the change, the button fades to an alpha of 0.4 and the loading indicator appears, then "订单已取消" is shown, and autoRefresh fetches the detail again, so the rest of the page can follow the server's answer.

I want one place that decides whether a cancel may go ahead, because three callers need the same answer: the tap, the confirmation and the look of the button. getCancelRefusal returns either null or the text to display. A Boolean would force the caller to work out the reason a second time, and the two decisions could then drift apart.

The states it refuses are 2, 3 and 4, which stand for checked in, expired and cancelled. Every other value, including 0 and any code added later, stays allowed, and so does the case where detail is still null. In those cases the page has no firm reason to say no, and the server remains the judge, as it is today. Blocking unknown codes would take away an action that works now.

Checking only on the tap is not enough. The dialog can stay open while a refresh completes and replaces detail, so an order that was cancellable when the dialog opened may have expired by the time the user confirms. A quick double tap might also open two dialogs. submitCancel therefore asks getCancelRefusal again just before it sends. It sets cancelPending before the presenter call, so a second confirmation gets "正在取消订单，请稍候" instead of a second request.

The loading indicator alone might look sufficient for that, but whether it blocks touches depends on the base class, so I do not want correctness to rest on it. The flag is cheap and explicit. Both result callbacks clear it, which means that after a failure the button returns to normal and the user can try again.

cancelDone is separate from the loaded state on purpose. After a success, detail still holds the old object until the reload arrives, and the reload may fail or return a status that has not caught up yet. Without the second flag, an order with qrcodeState 1 would be offered for cancelling again in that window. A cancelled order does not come back, so the flag never needs to be reset during the life of the activity.

I considered writing state 4 into the loaded FeedSiteDetailVo instead. That would mix a local guess into the server's data, and the next reload would overwrite it anyway. It would also update neither the status line nor the layouts unless the drawing code ran again. Using autoRefresh keeps a single path for filling the page, at the price of one extra detail request. If a refresh is already running at that moment, autoRefresh probably does nothing, and cancelDone still covers the gap.

That reload makes the empty onGetFail matter more. onGetSuc calls finishRefresh, but onGetFail does not, so nothing in this class stops the animation after a failed load. Starting a refresh automatically after a cancel would make that easier to hit, hence onGetFail now calls finishRefresh(false). This applies to ordinary pulls as well, which is why the task mentions it. When cancelDone is set, it also tells the user that the order is cancelled and only the latest status could not be fetched, since the page may still show the old one.

For the button I prefer fading to hiding or disabling it. A hidden or disabled orderCancleBtn gives no chance to explain, while a faded one that still accepts taps can show the reason. updateCancelBtn runs after detail is stored in onGetSuc, when a request starts and when either result arrives, so the alpha follows every change of the inputs that getCancelRefusal reads.

Two points depend on the presenter and have to be checked. The first is that a network error during the cancel also ends in onOrderUserCancleFail; otherwise cancelPending and the loading indicator would stay on until the page is reopened. The second is that the presenter does not already show its own message for a failure, because the user would then see two. The generic "订单取消失败，请稍后重试" is what this class can honestly say, since the callback carries no reason.

A test should pin down the decision first: with states 2, 3 and 4 a tap shows a message and opens no dialog, while states 0 and 1 and a missing detail still open it. Next, two confirmations before any callback must lead to exactly one getOrderUserCancle call, and a call to onOrderUserCancleFail must allow another. After onOrderUserCancleSuc, a reload is requested and a further tap is refused even if the detail still says 1. Finally, onGetFail must end the refresh animation both with and without a preceding cancel.

@@ -5,7 +5,9 @@
  * list held in a list that SiteFeeInfoAdater reads. The loaded FeedSiteDetailVo is kept in detail,
  * and the invoice button later uses it to pick between the invoice editor, a wait message and the
  * invoice viewer. Most click handlers take the activity as a parameter, and a button panel
- * (hideBtnLayout) is toggled by the more button and closed by the other taps.
+ * (hideBtnLayout) is toggled by the more button and closed by the other taps. Cancelling is refused
+ * with a reason when the order can no longer be cancelled; otherwise the request shows a loading
+ * indicator, its result is reported, and a success reloads the detail.
  */
 package com.fenlalor.sitefee
 
@@ -102,6 +104,62 @@
      */
     private var detail: FeedSiteDetailVo? = null
 
+    /**
+     * True from sending the cancel request until one of its two result callbacks arrives.
+     */
+    private var cancelPending = false
+    /**
+     * Set once the server has accepted the cancel. It is never reset, because a cancelled order
+     * cannot be restored, and it covers the time in which detail still holds the old state.
+     */
+    private var cancelDone = false
+
+    /**
+     * Returns the text that explains why the order cannot be cancelled now, or null when a cancel
+     * may be sent. Unknown states and a detail that is not loaded yet are left to the server.
+     */
+    private fun getCancelRefusal(): String? {
+        if (cancelPending) {
+            return "正在取消订单，请稍候"
+        }
+        if (cancelDone) {
+            return "订单已取消，无需重复取消"
+        }
+        return when (detail?.qrcodeState) {
+            //已报到已换卡
+            2 -> "已报到换卡，不能取消订单"
+            //超时过期
+            3 -> "订单已超时过期，不能取消"
+            //已取消
+            4 -> "订单已取消，无需重复取消"
+            else -> null
+        }
+    }
+
+    /**
+     * Fades the cancel button while a cancel would be refused. It stays clickable, so that a tap
+     * can still show the reason.
+     */
+    private fun updateCancelBtn() {
+        findViewById<TextView>(R.id.orderCancleBtn).alpha =
+            if (getCancelRefusal() == null) 1f else 0.4f
+    }
+
+    /**
+     * Checks again before sending, because the state may have changed while the dialog was open.
+     */
+    private fun submitCancel() {
+        val refusal = getCancelRefusal()
+        if (refusal != null) {
+            showMessage(refusal)
+            return
+        }
+        cancelPending = true
+        updateCancelBtn()
+        showLoading()
+        presenter?.getOrderUserCancle(orderId!!)
+    }
+
     companion object {
         @JvmStatic
         private fun onInvoiceButtonClick(activity: SiteFeeOrderDetailsActivity, view: View?) {
@@ -194,6 +252,12 @@
 
         @JvmStatic
         private fun onCancelOrderClick(activity: SiteFeeOrderDetailsActivity, view: View?) {
+            // An order that cannot be cancelled gets the reason instead of the dialog.
+            val refusal = activity.getCancelRefusal()
+            if (refusal != null) {
+                activity.showMessage(refusal)
+                return
+            }
             // Builds a fresh confirmation dialog per tap with white buttons and a red confirm
             // text.
             val dialog = ConfirmDialog(activity)
@@ -204,11 +268,11 @@
                 .setConfirmTextColor(com.tencent.qcloud.tim.uikit.R.color.color_ff3d44)
                 .setClickListener(object : ConfirmDialog.MyListener {
                     override fun onConfrimClickListener() {
-                        // Sends the cancel request for the Intent's orderId and closes the dialog
-                        // at once; the result arrives later through onOrderUserCancleSuc or
+                        // Closes the dialog at once and sends the cancel request for the Intent's
+                        // orderId; the result arrives later through onOrderUserCancleSuc or
                         // onOrderUserCancleFail.
-                        activity.presenter?.getOrderUserCancle(activity.orderId!!)
                         dialog.dismiss()
+                        activity.submitCancel()
 
                     }
                 })
@@ -517,6 +581,8 @@
         if (detail != null) {
             findViewById<CardView>(R.id.deleteOrderBtn).visibility = View.GONE
             this.detail = detail
+            // The new state decides whether a cancel is still possible.
+            updateCancelBtn()
 
             ImageLoader.getInstance().showImage(this, detail.qrcode, findViewById<ImageView>(R.id.mQRCodeImg))
             var ztcolor = ""
@@ -625,14 +691,29 @@
     }
 
     override fun onGetFail() {
-
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(false)
+        // The page may still show the state from before the cancel, so say that it is outdated.
+        if (cancelDone) {
+            showMessage("订单已取消，最新状态获取失败，请下拉刷新")
+        }
     }
 
 
     override fun onOrderUserCancleSuc() {
+        cancelPending = false
+        cancelDone = true
+        dimissLoading()
+        updateCancelBtn()
+        showMessage("订单已取消")
+        // Reloads the detail by the same path as a pull, so the whole page shows the new state.
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
     }
 
     override fun onOrderUserCancleFail() {
-
+        // The order is unchanged, so the button is released for another try.
+        cancelPending = false
+        dimissLoading()
+        updateCancelBtn()
+        showMessage("订单取消失败，请稍后重试")
     }
 }
